The checks for mobile numbers, emails, QQ numbers and names answer only yes or no. A user whose number is one digit short gets the same refusal as one who typed a letter, and someone whose product name holds a refused symbol is not told which symbol to take out.

This class should also be able to say why an input is refused: empty, a wrong character, a wrong first digit, too short, too long, or malformed for an email. For names it should also give the refused symbols themselves. Every existing check must keep its present answers.

Every check here boils down to a boolean. isMobile, isEmail and isQq each combine a null test with a single matches() call on a pattern, and hasNoSpecialChars asks only whether SPECIAL finds anything. The cause of a refusal is known for an instant inside the regex engine and then thrown away, so a screen that wants a helpful message has nothing to build it from.

That gap matters because the screens differ in what they need. The employee add screen compares the length with 11 itself before calling isMobilePhone, although the mobile rule already demands exactly 11 digits. The supplier screens skip an empty email, while the account manager screen treats an empty QQ number as wrong. If each screen works out its own reason, the digit counts and the symbol list get copied around and drift away from the patterns. The explanation belongs beside the rule it explains.

I add a public enum, Problem, with NONE for text that passes and one value per reason a person can act on. An enum suits this better than returning a message string: this class holds no wording today, and the text shown to a user is for the screen to choose. Throwing an exception is also wrong, since a mistyped number is an ordinary event and all the neighbouring methods return plain values.

The main design question is how the reason relates to the existing boolean. I could rewrite isMobile and isQq as a series of hand-made tests and derive the boolean from the reason, but that risks a subtle change in what is accepted. Instead the pattern stays the judge. mobileProblem and qqProblem ask isMobile and isQq first and return NONE when they agree; only refused text goes on to diagnosis. The two answers therefore cannot contradict each other, provided the diagnosis never returns NONE itself, and it does not.

Mobile and QQ numbers share a shape: digits only, a length range, and a restriction on the first digit. One private helper, digitsProblem, covers both. It tests for empty text, then for anything isNumeric rejects, then for too few and too many characters. Whatever is left is all digits and of an allowed length, yet the pattern refused it, so the first digit must be at fault and BAD_START is the honest answer. The lengths are 11 for mobile numbers, and 5 to 12 for QQ, because that pattern takes one leading digit followed by four to eleven more. I give those numbers names next to the patterns, so whoever alters a pattern sees them at once.

Take the ten-digit input "1380013800". At present isMobile returns false and that is all a caller learns; mobileProblem gives TOO_SHORT. The input "138 0013 8000" is also just false today, and the new answer is BAD_CHARACTER. It is thirteen characters long, so testing the length first would report TOO_LONG and send the user hunting for extra digits when the spaces are to blame. That is why the character test comes before the length tests. For QQ, "01234" has a permitted length but a leading zero, so isQq says false and qqProblem says BAD_START.

Email gets a coarser treatment on purpose. emailProblem separates empty from malformed and goes no further. I could try to tell a missing at sign from a bad domain, but that means a second, hand-written reading of the address next to the EMAIL pattern, and the two would sooner or later disagree. Separating empty is still worthwhile, because the two supplier screens treat an empty email as allowed.

For free text the useful fact is which symbols are refused, since SPECIAL lists dozens of them and nobody can guess the list. textProblem gives BAD_CHARACTER or NONE, and specialCharsIn returns the offending symbols, each once, in the order they first appear. With "A#1#*" hasNoSpecialChars returns false today; specialCharsIn returns "#*", which a screen can drop straight into a message. Since SPECIAL is one character class, each find yields a single symbol, and an indexOf on the builder is enough to skip repeats. For text with nothing to refuse the result is the empty string.

Null and empty need care because the families disagree. isMobile, isEmail and isQq refuse both, so their new counterparts return EMPTY. hasNoSpecialChars passes both, so textProblem must return NONE for them and specialCharsIn must return the empty string without handing null to the matcher. I keep that difference instead of smoothing it over, since screens probably do their own required-field tests before asking about symbols. isNumeric gets no counterpart: its one caller tests a tenant type in scanner handling, not something a person types.

Tests should pin down the agreement first: for a spread of inputs, each reason is NONE exactly when the matching boolean is true. After that come the borders, with mobile numbers of 10, 11 and 12 digits and QQ numbers of 4, 5, 12 and 13, plus a leading zero, an embedded letter, null and the empty string. For symbols, a repeated one, two different ones and a full-width one such as "，" cover the collecting loop. Moving the screens over to the reasons can follow one at a time, because the existing methods keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,9 +18,30 @@
     private static final Pattern SPECIAL = Pattern.compile(
             "[`~!@#$%^&*+=|{}':;\",\\[\\].<>/?\\\\！￥…—【】‘；：”“’。，、？]");
 
+    // Lengths that MOBILE and QQ allow; keep them in step with the patterns
+    private static final int MOBILE_LENGTH = 11;
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 12;
+
+    /** Why a text is refused; NONE when it passes. */
+    public enum Problem {
+        NONE,
+        EMPTY,
+        BAD_CHARACTER,
+        BAD_START,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_FORMAT
+    }
+
     // BEGIN mobile phone numbers: 11 digits starting with 1
     public static boolean isMobile(String text) {
         return text != null && MOBILE.matcher(text).matches();
+    }
+
+    /** Tells why isMobile refuses the text. */
+    public static Problem mobileProblem(String text) {
+        return isMobile(text) ? Problem.NONE : digitsProblem(text, MOBILE_LENGTH, MOBILE_LENGTH);
     }
 
     public static boolean isMobileNumber(String text) {
@@ -47,12 +69,39 @@
         return text != null && EMAIL.matcher(text).matches();
     }
 
+    /** Tells why isEmail refuses the text. */
+    public static Problem emailProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Problem.EMPTY;
+        }
+        return isEmail(text) ? Problem.NONE : Problem.BAD_FORMAT;
+    }
+
     public static boolean isValidEmail(String text) {
         return isEmail(text);
     }
 
     public static boolean isQq(String text) {
         return text != null && QQ.matcher(text).matches();
+    }
+
+    /** Tells why isQq refuses the text. */
+    public static Problem qqProblem(String text) {
+        return isQq(text) ? Problem.NONE : digitsProblem(text, QQ_MIN_LENGTH, QQ_MAX_LENGTH);
+    }
+
+    /** For a number its pattern has already refused: finds the reason, never NONE. */
+    private static Problem digitsProblem(String text, int minLength, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return Problem.EMPTY;
+        }
+        if (!isNumeric(text)) {
+            return Problem.BAD_CHARACTER;
+        }
+        if (text.length() < minLength) {
+            return Problem.TOO_SHORT;
+        }
+        return text.length() > maxLength ? Problem.TOO_LONG : Problem.BAD_START;
     }
 
     public static boolean isValidQq(String text) {
@@ -66,6 +115,25 @@
     // BEGIN free text without special characters; empty text passes
     public static boolean hasNoSpecialChars(String text) {
         return TextUtils.isEmpty(text) || !SPECIAL.matcher(text).find();
+    }
+
+    /** Tells why hasNoSpecialChars refuses the text. */
+    public static Problem textProblem(String text) {
+        return hasNoSpecialChars(text) ? Problem.NONE : Problem.BAD_CHARACTER;
+    }
+
+    /** The refused symbols in the text, each once, in order of appearance; "" if there are none. */
+    public static String specialCharsIn(String text) {
+        StringBuilder found = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            Matcher matcher = SPECIAL.matcher(text);
+            while (matcher.find()) {
+                if (found.indexOf(matcher.group()) < 0) {
+                    found.append(matcher.group());
+                }
+            }
+        }
+        return found.toString();
     }
 
     public static boolean containsNoSpecialChars(String text) {
